Rotating the phone or otherwise recreating the outage troubleshooting screen loses the user's answer. Once "still no power" or "power is back" has been picked, recreation brings back a screen where neither option is highlighted, and Continue asks for a choice again. If the "please make a selection" popup was open, it disappears. The chosen option, with its highlight and check mark, and the popup's visibility should survive recreation. Continue should then submit the answer the user actually gave. The two option styles also belong in one place, so that the styling and the restore cannot drift apart.

The screen keeps the user's answer in two fields. powerStatus is null until an option is picked, and is "stillNoPower" or "powerIsBack" afterwards. neighborTroubleOption is the boolean that submitTroubleshooting sends as "Y" or "N". Both are plain instance fields. onCreate receives a Bundle called onInstance and only passes it to super. Nothing writes these fields to the instance state, and nothing reads them back. When the system destroys and recreates the activity, for a rotation, a locale or dark mode switch, or process death while the app is in the background, both fields start again from their declared defaults: powerStatus null and neighborTroubleOption true.

The visual selection is also lost. showPowerBackState and showStillNoPowerState set the option backgrounds, the title and description text colors, and the check mark visibility directly in code. A recreated activity inflates the layout again, so those views come back with whatever the layout declares. The views probably do not save their background, text color or visibility themselves. The selection popup is the same: popupLayout only becomes visible through showPopup, and after recreation it probably returns to its layout default.

Here is a concrete case. The user taps "power is back", so powerStatus is "powerIsBack" and neighborTroubleOption is false, and then rotates the device. In the new instance powerStatus is null. Pressing Continue now runs the powerStatus == null branch of onContinueClicked and shows the selection popup, even though the user already answered. At least the wrong answer is not sent. But the user has to notice that the highlight is gone and pick again, and a user who does not notice is stuck behind the popup. A second case: the user presses Continue without choosing, the popup appears, and a rotation makes it vanish, so the hint is silently dropped.

The intent extras are not the problem. initializeUI reads WORSEPACKET and ROOUTAGETYPE from getIntent(), and a recreated activity gets the same intent. worsePacket and roOutageType therefore come back correctly without any help. Only the user-made state needs saving: the selected option and whether the popup is open.

I want the restore to reuse exactly the code path a tap uses, so that the restored screen cannot differ from the one the user left. The two show methods are near-perfect mirrors today. Each has about a dozen lines that differ only in which option gets the selected drawable, white text and a visible check. I fold them into one applySelection(boolean stillNoPower). It sets neighborTroubleOption, sets powerStatus, and styles both options through a small styleOption helper. styleOption takes the option, title, description and check ids plus a selected flag. It picks layout_bg_troubleshooting_selected or layout_bg_troubleshooting, white or black text, and VISIBLE or INVISIBLE for the check. The existing comment about INVISIBLE keeping the check mark's space moves with that line. showPowerBackState and showStillNoPowerState keep their names and meaning as thin wrappers, so the click handlers and the restore call the same thing.

The status strings are now used in several places: applySelection, the restore and onNewIntent. I therefore turn "stillNoPower" and "powerIsBack" into private constants instead of repeating the literals. The values themselves stay the same. They never leave the activity: the request body only carries the "Y"/"N" option from buildNeighborTroubleRequest, so no server format changes. The two state keys are private constants as well.

For saving, I override onSaveInstanceState. It calls super first, then puts powerStatus, which may be null, and a boolean for whether the popup is showing. A small isPopupShowing helper reads popupLayout's visibility. It also tolerates popupLayout still being null, although in practice initializeUI has already assigned it during onCreate. For restoring, I call a new restoreSelectionState(onInstance) at the end of onCreate, right after initializeUI. That placement matters, because every findViewById target and popupLayout must exist first. I considered overriding onRestoreInstanceState instead. It would also work, but it runs after onStart and splits the setup across two callbacks. Doing the restore in onCreate keeps all the screen's setup together, and the screen is never drawn in the wrong state even for a frame.

restoreSelectionState does nothing for a null bundle, which is the fresh-launch path. Otherwise it reads the saved status. "stillNoPower" goes through showStillNoPowerState, "powerIsBack" goes through showPowerBackState, and anything else, including a missing value, leaves powerStatus null. An unknown value therefore cannot produce a half-selected screen, and Continue still demands a choice. The popup is reopened only when the saved flag is true and powerStatus is still null after the selection restore. That mirrors the only condition under which onContinueClicked shows it. The combination of a selected option and a visible popup should not occur anyway, because both option handlers call hidePopup first. The extra check costs nothing and keeps a stale flag from covering a valid choice.

With the new code, the first example works as expected. After the rotation the saved status "powerIsBack" runs applySelection(false). powerStatus becomes "powerIsBack", neighborTroubleOption becomes false, the power-back option has the selected background with white text and a visible check, and the other option is plain with black text and an invisible check. Continue then calls submitTroubleshooting(false), which sends option "N", the same as if no rotation had happened. In the second example, with no selection and the popup open, the saved state is a null status and true for the popup. After recreation nothing is selected and showPopup makes popupLayout visible again.

onNewIntent already keeps neighborTroubleOption in step with powerStatus through !"powerIsBack".equals(powerStatus). I only switch it to the constant. Its behaviour is unchanged: a null status still yields true, and the default is preserved. onNewIntent does not recreate the activity, so the save/restore path does not touch it.

I also update the comments that describe the state. The class comment now says that the picked option and the popup survive recreation. The powerStatus comment names the constants and says the value is saved with the instance state. The neighborTroubleOption comment says that a restored selection, as well as onNewIntent, keeps it in step with powerStatus. The comments on the two show methods still describe what they do, because the wrappers produce exactly the styling they describe.

Callers are unaffected. OutageReportOven and OutageReportLightsOven start this activity with a plain Intent to the class and the same extras as before. No public or package-visible name changes, no extra key changes, and neither the request body nor the routing in handleResponse is touched.

A test should pin down the round trip. An instrumented or Robolectric test can launch the activity, click the power-is-back option, recreate the activity, and assert two things: the power_is_back_check view is VISIBLE while still_no_power_check is INVISIBLE, and pressing Continue triggers a request whose worsInputData option is "N". The matching still-no-power case should yield "Y". A third case should press Continue with nothing selected, recreate, and assert that selection_error_popup is visible and that neither check mark is shown. A fresh launch with no saved state should still show no selection and a hidden popup.

@@ -5,7 +5,9 @@
  * neighborTroubleOption and powerStatus and restyle the options. Continue refuses to submit until
  * one option has been picked. submitTroubleshooting wraps the packet and the answer into one JSON
  * request, and handleResponse opens the next step chosen by the reply's nextPage. Cancel and
- * header back lead to a cancel dialog whose positive answer returns to HomeActivity.
+ * header back lead to a cancel dialog whose positive answer returns to HomeActivity. The picked
+ * option and the selection popup are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.ixsanor.fpl.uimodule.outages.activity;
 
@@ -53,8 +55,19 @@
 
 public class OutageTroubleShooting extends BaseActivity implements CancelReportDialogFragment.CancelDialogFragmentOutageInterface {
     /**
-     * Defaults to true, the same value the still-no-power choice sets. onNewIntent keeps it in
-     * step with powerStatus.
+     * Values held by powerStatus once an option has been picked.
+     */
+    private static final String POWER_STATUS_STILL_NO_POWER = "stillNoPower";
+    private static final String POWER_STATUS_POWER_BACK = "powerIsBack";
+    /**
+     * Keys under which the picked option and the popup visibility are saved with the instance
+     * state.
+     */
+    private static final String STATE_POWER_STATUS = "TROUBLESHOOTING_POWER_STATUS";
+    private static final String STATE_POPUP_VISIBLE = "TROUBLESHOOTING_POPUP_VISIBLE";
+    /**
+     * Defaults to true, the same value the still-no-power choice sets. onNewIntent and a restored
+     * selection keep it in step with powerStatus.
      */
     boolean neighborTroubleOption = true;
     /**
@@ -63,8 +76,10 @@
      */
     String worsePacket;
     /**
-     * Stays null until the user picks an option. It is then "stillNoPower" or "powerIsBack", and
-     * Continue checks it to decide between submitting and showing the selection popup.
+     * Stays null until the user picks an option. It is then POWER_STATUS_STILL_NO_POWER or
+     * POWER_STATUS_POWER_BACK, and Continue checks it to decide between submitting and showing the
+     * selection popup. It is saved with the instance state so a recreated activity keeps the
+     * choice.
      */
     private String powerStatus;
     /**
@@ -88,6 +103,9 @@
 
         AnalyticsTracker.trackEventOnce("Outage TroubleShooting View", null);
         initializeUI();
+        // Runs after initializeUI so the option views and popupLayout exist. A fresh launch passes
+        // null and keeps the unselected screen.
+        restoreSelectionState(onInstance);
 
 
     }
@@ -319,20 +337,7 @@
      * the other option is styled as unselected.
      */
     private void showPowerBackState() {
-        neighborTroubleOption = false;
-        powerStatus = "powerIsBack";
-
-        findViewById(ResourceIds.still_no_power_option).setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.layout_bg_troubleshooting, null));
-        findViewById(ResourceIds.power_is_back_option).setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.layout_bg_troubleshooting_selected, null));
-        ((TextViewCustomFont) findViewById(ResourceIds.still_no_power_title)).setTextColor(ContextCompat.getColor(this, ColorIds.black));
-        ((TextViewCustomFont) findViewById(ResourceIds.still_no_power_desc)).setTextColor(ContextCompat.getColor(this, ColorIds.black));
-        ((TextViewCustomFont) findViewById(ResourceIds.power_is_back_title)).setTextColor(ContextCompat.getColor(this, ColorIds.white));
-        ((TextViewCustomFont) findViewById(ResourceIds.power_is_back_desc)).setTextColor(ContextCompat.getColor(this, ColorIds.white));
-        // INVISIBLE keeps the hidden check mark's space in the layout, so the options do not shift
-        // when the selection changes.
-        findViewById(ResourceIds.still_no_power_check).setVisibility(View.INVISIBLE);
-        findViewById(ResourceIds.power_is_back_check).setVisibility(View.VISIBLE);
-
+        applySelection(false);
     }
 
     /**
@@ -348,6 +353,11 @@
         findViewById(ResourceIds.header_back).setOnClickListener(v -> onBackToOutageHome(v));
     }
 
+    private boolean isPopupShowing() {
+
+        return popupLayout != null && popupLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showPopup() {
 
         popupLayout.setVisibility(View.VISIBLE);
@@ -364,18 +374,36 @@
      */
     private void showStillNoPowerState() {
 
-        neighborTroubleOption = true;
-        powerStatus = "stillNoPower";
-
-        findViewById(ResourceIds.still_no_power_option).setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.layout_bg_troubleshooting_selected, null));
-        findViewById(ResourceIds.power_is_back_option).setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.layout_bg_troubleshooting, null));
-        ((TextViewCustomFont) findViewById(ResourceIds.still_no_power_title)).setTextColor(ContextCompat.getColor(this, ColorIds.white));
-        ((TextViewCustomFont) findViewById(ResourceIds.still_no_power_desc)).setTextColor(ContextCompat.getColor(this, ColorIds.white));
-        ((TextViewCustomFont) findViewById(ResourceIds.power_is_back_title)).setTextColor(ContextCompat.getColor(this, ColorIds.black));
-        ((TextViewCustomFont) findViewById(ResourceIds.power_is_back_desc)).setTextColor(ContextCompat.getColor(this, ColorIds.black));
-        findViewById(ResourceIds.still_no_power_check).setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.power_is_back_check).setVisibility(View.INVISIBLE);
-
+        applySelection(true);
+    }
+
+    /**
+     * Records one of the two choices and styles both options to match. Taps and a restored
+     * instance state both come through here, so the screen always looks the same for the same
+     * powerStatus.
+     */
+    private void applySelection(boolean stillNoPower) {
+
+        neighborTroubleOption = stillNoPower;
+        powerStatus = stillNoPower ? POWER_STATUS_STILL_NO_POWER : POWER_STATUS_POWER_BACK;
+
+        styleOption(ResourceIds.still_no_power_option, ResourceIds.still_no_power_title, ResourceIds.still_no_power_desc, ResourceIds.still_no_power_check, stillNoPower);
+        styleOption(ResourceIds.power_is_back_option, ResourceIds.power_is_back_title, ResourceIds.power_is_back_desc, ResourceIds.power_is_back_check, !stillNoPower);
+    }
+
+    /**
+     * A selected option gets the selected background, white text and a visible check mark. An
+     * unselected one gets the plain background, black text and a hidden check mark.
+     */
+    private void styleOption(int optionId, int titleId, int descId, int checkId, boolean selected) {
+
+        findViewById(optionId).setBackground(ResourcesCompat.getDrawable(getResources(), selected ? DrawableIds.layout_bg_troubleshooting_selected : DrawableIds.layout_bg_troubleshooting, null));
+        int textColor = ContextCompat.getColor(this, selected ? ColorIds.white : ColorIds.black);
+        ((TextViewCustomFont) findViewById(titleId)).setTextColor(textColor);
+        ((TextViewCustomFont) findViewById(descId)).setTextColor(textColor);
+        // INVISIBLE keeps the hidden check mark's space in the layout, so the options do not shift
+        // when the selection changes.
+        findViewById(checkId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -439,6 +467,41 @@
     }
 
     /**
+     * Saves the picked option, which may still be null, and whether the selection popup is open,
+     * so that a recreated activity can show the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER_STATUS, powerStatus);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupShowing());
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState through the same methods a tap uses. A
+     * missing or unknown status leaves powerStatus null, so Continue still asks for a choice.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        String savedStatus = savedState.getString(STATE_POWER_STATUS);
+        if (POWER_STATUS_STILL_NO_POWER.equals(savedStatus)) {
+            showStillNoPowerState();
+        } else if (POWER_STATUS_POWER_BACK.equals(savedStatus)) {
+            showPowerBackState();
+        }
+
+        // The popup comes back only while nothing is picked, the same condition under which
+        // Continue shows it.
+        if (powerStatus == null && savedState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            showPopup();
+        }
+    }
+
+    /**
      * Runs when this activity is brought back with a new intent instead of being recreated. The
      * new intent's extras are not read, so worsePacket and roOutageType keep the values loaded in
      * initializeUI.
@@ -448,6 +511,6 @@
         super.onNewIntent(intent);
         // The neighbor-trouble flag follows the current selection. powerStatus and the option
         // styling keep their current values.
-        this.neighborTroubleOption = !"powerIsBack".equals(powerStatus);
+        this.neighborTroubleOption = !POWER_STATUS_POWER_BACK.equals(powerStatus);
     }
 }
